The waybill search is tested on the first tab only, where a single waybill is stored. A search that ignored its text would therefore still pass the "found" check there. Searching the other two tabs, searching a list longer than one page, clearing the search and opening a found waybill are not tested at all. Please cover these cases, and check all three tab labels after every search. The existing tests should keep every check they have. The steps they repeat to copy a waybill, open a tab and open a row should be written only once.

The search test opens the sends with their default counts, waits until the transit list has one row, searches for a text that matches nothing, and then searches for "6000". The empty half is sound: the list has to drop to 0 rows and the label has to read 运输中(0). The found half is much weaker than it looks, because the tab holds exactly one waybill before any search takes place.

With the present lines, a correct search for "6000" gives one row and the label 运输中(1). If the page dropped the text and simply loaded the whole tab again, the result would also be one row and 运输中(1). The wait named "found" is satisfied either way, so it shows that the list comes back, but not that the search selects anything. To tell the two apart, a tab needs more than one waybill and the search has to match only one of them.

The second gap is that nothing searches the other two tabs. The test checks that the to-pay label stays at 待付款(1) while transit is searched, but the paid label is not compared after a search, and no search starts from the to-pay or paid page. The pages are probably instances of the same fragment with a different state, so a mistake in passing that state along with the search text would show up only on a tab that the tests never search.

The third gap is the combination of search and paging. The paging test makes 26 paid waybills, sees 20 rows, loads more and sees 26. It never searches afterwards. A page that kept its page number from load-more would probably request the second page of a one-row result and show nothing. That is the most likely regression here, so I want a search that starts after the second page has been loaded.

For the case across the tabs, I add one, two and three copies of the stored sends 0, 1 and 2, which gives the counts 2, 3 and 4. Different counts matter: if every tab held the same number, a row count read from the previous page during the switch could pass for the new page's. On each tab the test then searches for one of that tab's own copies, for a copy that belongs to the next tab, and for the empty text.

On the to-pay tab this works out as follows. The search for "8201" must leave one row and the labels 运输中(2), 待付款(1) and 已付款(4). A page that ignored the text would keep three rows and 待付款(3), and the wait would fail. The search for "8301", which is a paid waybill, must give 0 rows, which shows that the search stays inside its tab. The empty text must bring back three rows and 待付款(3).

Clearing the search before moving on is deliberate. I do not know from these tests whether a filtered label survives leaving the tab, and I do not want to fix that behaviour by accident. With every tab back at its full count, the next tap finds the label it expects. That an empty search restores the list is an assumption about the page that still has to be checked, but it is the only sensible meaning of pressing search with an empty box.

For the paged case, I reuse the ids 7000 to 7024 on the paid tab, load both pages, and then search for "7000" and "7024". I choose both ends because these tests do not state the order of the list. If the copies follow the original in ascending order, 7024 lies past the first 20 rows; in descending order 7000 does. Each search must give one row and 已付款(1). Clearing the search must give 已付款(26) with 20 rows, since a fresh load starts at the first page again.

Here the number on the label and the number of rows differ, so the shared search check needs both. It takes the number found and the number of rows shown, and the second defaults to the first. The same distinction applies to opening a tab, where the label says 26 and the list shows 20. I stop at the 20 rows after clearing and do not load more again, because whether the refresh layout accepts another load after a one-row result is a separate question.

Row counts still do not say which waybill was found. For that, one test adds 5991 and 5992 to the to-pay tab, searches for "5991" and opens the remaining row. The copies differ from the stored send only in sendId, so a detail that shows 5991 must come from the right record. The detail probably looks the waybill up by that id and accepts one without a sign-off image of its own, which should be confirmed when the test first runs.

After each search, I wait for the row count and the searched tab's label, and then compare the complete list of labels with assertEquals. Waiting is right for the part that changes, because the reload is asynchronous. The plain assertion suits the other two labels, because they should never have moved, and a failure then prints both lists. This takes over the existing assertion on 待付款(1) and adds the paid label to it, so the old search test becomes stricter. Its check for 暂无数据 stays as it is.

The new cases need the same preparation that the existing ones write out by hand: copying a send under a new id, tapping a label and waiting for its rows, loading more, and clicking ll_root in the first row. I considered copying those lines into each new test, but the row click already stands twice and the label texts are spelled out in several places. Small private helpers keep the new tests readable, and the existing tests then use the same steps. The label texts are built from one list of tab names, whose order matches both the tabs and the sends 0 to 2.

Moving the existing tests onto the helpers must not weaken them. The counts test still adds 5991 and expects two rows under 待付款(2). The paging test still goes from 20 rows to 26. The track and sign-off tests still wait for one row, click the same view, and wait for SendDetailActivity to show 5990. Only the descriptions passed to waitFor differ, and these matter only when a wait fails.

I also considered giving the old search test more transit waybills instead of writing a separate case. I prefer to keep it as the simplest form, with one waybill, a search that matches nothing and a search that matches. The copies there would carry whatever else the stored send holds, and I cannot rule out that "6000" matches one of those fields too. Searching for freshly assigned ids avoids that doubt. The comment at the top of the file also has to say that search is now tested on every tab and past the first page.

@@ -2,7 +2,8 @@
  * Drives the waybill tab. SendFragment holds a TabLayout whose labels carry counts, with a
  * SendPageFragment for each tab inside a ViewPager2. The helpers read the resumed page's
  * RecyclerView and search box. The tests check that the counts follow the stored sends, that a
- * search relabels only the current tab, and paging. They also open a waybill's detail, its track,
+ * search on any tab relabels only that tab and finds waybills past the first page, and paging.
+ * They also open a waybill's detail, from the list or from a search result, its track,
  * and its sign-off edit, which needs a device position from system properties.
  */
 package com.telrelor.vvisewlhydriveroldas.send
@@ -28,6 +29,11 @@
 /** Tab counts, lists with search and paging, waybill detail, the trip track. */
 class SendTest : AppTestBase() {
 
+    /** The tabs in their order, which is also the order of the stored sends 0 to 2 that fill them. */
+    private val tabNames = listOf("运输中", "待付款", "已付款")
+
+    private fun labels(counts: List<Int>) = tabNames.zip(counts) { name, count -> "$name($count)" }
+
     /**
      * Clears the position set by the sign-off test, so later tests start without one.
      */
@@ -40,7 +46,12 @@
     private fun openSends(counts: List<Int> = listOf(1, 1, 1)) {
         loginAsDriver()
         host.tap("运单")
-        host.waitFor("counts") { tabs() == listOf("运输中(${counts[0]})", "待付款(${counts[1]})", "已付款(${counts[2]})") }
+        host.waitFor("counts") { tabs() == labels(counts) }
+    }
+
+    /** Stores a copy of the given send under each of the ids, so that its tab holds more waybills. */
+    private fun copySends(record: Int, ids: IntRange) = ids.forEach { id ->
+        records("sends") += records("sends")[record].deepCopy().apply { addProperty("sendId", "$id") }
     }
 
     /**
@@ -58,6 +69,23 @@
      * Reads 0 while the list has no adapter yet.
      */
     private fun rows() = page().findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount ?: 0
+
+    /** Taps the tab labelled with the count and waits for its rows, fewer than the count if it pages. */
+    private fun openTab(tab: Int, count: Int, shown: Int = count) {
+        host.tap("${tabNames[tab]}($count)")
+        host.waitFor("${tabNames[tab]} list") { rows() == shown }
+    }
+
+    private fun loadMore(shown: Int) {
+        page().findViewById<SmartRefreshLayout>(R.id.page).autoLoadMore()
+        host.waitFor("$shown rows after load-more") { rows() == shown }
+    }
+
+    /** Clicks the first row's root view, the one that opens the detail, and waits for that waybill. */
+    private fun openFirstRow(id: String) {
+        page().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<View>(R.id.ll_root).performClick()
+        host.waitFor("detail of $id") { host.top is SendDetailActivity && host.shows(id) }
+    }
 
     /**
      * Sets the text and clicks the search button directly on the resumed page, then lets 300 pass
@@ -69,39 +97,80 @@
         host.settle(300)
     }
 
+    /**
+     * Searches the open tab and checks its rows and all three labels: the open tab's label carries
+     * the number found, the others keep their counts.
+     */
+    private fun searchShows(text: String, tab: Int, counts: List<Int>, found: Int, shown: Int = found) {
+        val expected = labels(counts.mapIndexed { i, count -> if (i == tab) found else count })
+        search(text)
+        host.waitFor("$found found for '$text'") { rows() == shown && tabs()[tab] == expected[tab] }
+        assertEquals(expected, tabs())
+    }
+
     @Test
     fun countsFollowTheRecords() {
         // Copying record 1 under a new id 5991 raises the to-pay count from 1 to 2.
-        records("sends") += records("sends")[1].deepCopy().apply { addProperty("sendId", "5991") }
+        copySends(1, 5991..5991)
         openSends(listOf(1, 2, 1))
-        host.tap("待付款(2)")
-        host.waitFor("to-pay list") { rows() == 2 }
+        openTab(1, 2)
     }
 
     @Test
     fun searchFiltersTheListAndRelabelsOnlyItsTab() {
         openSends()
         host.waitFor("transit list") { rows() == 1 }
-        search("不存在的运单")
-        // Only the current tab's label follows the search result. The to-pay label below keeps its
-        // count.
-        host.waitFor("empty") { rows() == 0 && tabs()[0] == "运输中(0)" }
+        searchShows("不存在的运单", 0, listOf(1, 1, 1), 0)
         assertTrue(host.shows("暂无数据"))
-        assertEquals("待付款(1)", tabs()[1])
-        search("6000")
-        host.waitFor("found") { rows() == 1 && tabs()[0] == "运输中(1)" }
+        searchShows("6000", 0, listOf(1, 1, 1), 1)
+    }
+
+    @Test
+    fun everyTabSearchesItsOwnWaybills() {
+        // The tabs get different counts, so that no tab's list can pass for another's.
+        val copies = listOf(8101..8101, 8201..8202, 8301..8303)
+        copies.forEachIndexed { tab, ids -> copySends(tab, ids) }
+        val counts = copies.map { it.count() + 1 }
+        openSends(counts)
+        for (tab in tabNames.indices) {
+            openTab(tab, counts[tab])
+            searchShows("${copies[tab].first}", tab, counts, 1)
+            // A waybill of the next tab is not found on this one.
+            searchShows("${copies[(tab + 1) % copies.size].first}", tab, counts, 0)
+            searchShows("", tab, counts, counts[tab])
+        }
+    }
+
+    @Test
+    fun foundRowOpensItsWaybill() {
+        copySends(1, 5991..5992)
+        openSends(listOf(1, 3, 1))
+        openTab(1, 3)
+        searchShows("5991", 1, listOf(1, 3, 1), 1)
+        openFirstRow("5991")
     }
 
     @Test
     fun listPages() {
         // Twenty-five copies of record 2 make 26 paid waybills: 20 on the first page and 6 after
         // load-more.
-        repeat(25) { i -> records("sends") += records("sends")[2].deepCopy().apply { addProperty("sendId", "${7000 + i}") } }
+        copySends(2, 7000..7024)
         openSends(listOf(1, 1, 26))
-        host.tap("已付款(26)")
-        host.waitFor("page 1") { rows() == 20 }
-        page().findViewById<SmartRefreshLayout>(R.id.page).autoLoadMore()
-        host.waitFor("page 2") { rows() == 26 }
+        openTab(2, 26, shown = 20)
+        loadMore(26)
+    }
+
+    @Test
+    fun searchCoversAllPages() {
+        val counts = listOf(1, 1, 26)
+        copySends(2, 7000..7024)
+        openSends(counts)
+        openTab(2, 26, shown = 20)
+        loadMore(26)
+        // In ascending or descending order, one of these two lies past the first page.
+        for (id in listOf("7000", "7024")) searchShows(id, 2, counts, 1)
+        // Clearing the search starts again at the first page.
+        searchShows("", 2, counts, 26, shown = 20)
     }
 
     @Test
@@ -112,11 +181,8 @@
         gps.reverse()
         gps += gps[0].deepCopy().apply { addProperty("locationTimeText", "2024-05-01 16:00:00") } // after sign-off
         openSends()
-        host.tap("待付款(1)")
-        host.waitFor("row") { rows() == 1 }
-        // Clicks the row's root view, the one that opens the detail.
-        page().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<View>(R.id.ll_root).performClick()
-        host.waitFor("detail") { host.top is SendDetailActivity && host.shows("5990") }
+        openTab(1, 1)
+        openFirstRow("5990")
         assertTrue(host.shows("钢卷") && host.shows("高速拥堵约1小时") && host.shows("XH5990"))
         host.tap("更多")
         host.tap("运输轨迹")
@@ -132,10 +198,8 @@
         System.setProperty("location.lat", "39.630") // saving asks for the device's position
         System.setProperty("location.lng", "118.180")
         openSends()
-        host.tap("待付款(1)")
-        host.waitFor("row") { rows() == 1 }
-        page().findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).findViewById<View>(R.id.ll_root).performClick()
-        host.waitFor("detail") { host.top is SendDetailActivity && host.shows("5990") }
+        openTab(1, 1)
+        openFirstRow("5990")
         host.tap("更多")
         host.tap("修改签收信息")
         // The form opens filled with the recorded note number and weight.
